The plug-in's tests cover the first time each view shows, but hardly anything after that, and several paths the game takes every session are untested. Nothing checks that a banner hidden by the game stays hidden through later loads, or that it comes back after a failed load is followed by a good one. Nothing checks that a shown rectangle hides when its own ad page fails, or that the two-second touch guard starts again each time the rectangle reappears. Ad-domain links in the rectangle are untested. So are hide calls made while the Activity is stopped, and a hidden rectangle surviving recreation. These cases should be covered.

The test class drives the module the way the game does. Each test starts from a resumed Activity that has a banner and a rectangle WebView, and then checks what is on screen. The present cases cover the happy path well: the banner shows once it is asked and loaded, the rectangle shows after a rotation and a load, the rectangle's touch guard is active for two seconds, links outside the ad domain open the browser, and state survives a stop and a recreation. What they barely touch is what happens after that first appearance. In a real game session the second and third time matter as much as the first.

The first gap is hiding. houseBannerShowsWhileAskedAndLoaded asks to show, loads, and then hides. It never hides before a load and then loads. A banner that the game asked to hide must not pop back up because a page finished later, and a plain reload must not bring it back either. I want a case that calls showHouseBanner(false) first, then runs UnityGameExample.load and loadWithError with OUTSIDE, and expects isShown to stay false both times. It then asks again with showHouseBanner(true) and expects the banner to appear with no further load, because the page is already loaded. That last step pins down the "asked and loaded" rule from the other direction. The existing test only shows that asking is not enough without a load.

The second gap is recovery after an error. houseBannerHidesOnlyOnAnErrorFromTheAdDomain ends with the banner hidden after an error from Config.Banner.HOME, and that is where it stops. If the module keeps an error flag set across loads, the banner would stay dark for the rest of the session. I expect the error to count for that load only. A new case runs loadWithError with HOME and expects the banner hidden. It then runs a clean UnityGameExample.load and expects the banner shown, then another HOME error, and expects it hidden again. UnityGameExample.load probably goes through onPageStarted like a real load does, and that is where I would expect a per-load flag to be reset. The test states the behaviour, not the mechanism.

For the rectangle, rectangleShowsWhileAskedAndLoaded only shows that an error from OUTSIDE keeps a rectangle hidden when it was hidden before the load. It says nothing about a rectangle that is already on screen when its own ad page fails. A new case puts the rectangle up, checks that it is shown, and then runs loadWithError with RECTANGLE as the failing URL. It expects isShown to turn false. The banner hides on errors from its own domain, and the rectangle should at least do the same.

The touch guard has the same first-time-only weakness. rectangleIgnoresTouchesForTwoSecondsAfterItShows checks the window right after the first load. The guard is about the moment the rectangle appears, though, and the game hides and reshows the rectangle between screens. If the guard were tied only to the first show, later appearances would let an accidental tap through. The new case waits out the first two seconds and checks that ACTION_UP is passed on, so touch returns false. It then hides and shows the rectangle again through the module and confirms it is shown. Inside the new window it expects ACTION_DOWN to start no animation and ACTION_UP to be consumed. After idleFor of two seconds it expects UP to be passed on again.

There is one subtlety in that case. The earlier test shows that a DOWN outside the guard sets an AlphaAnimation on the rectangle. If my new case sent a DOWN before reshowing, the later assertNull on getAnimation would fail for a reason that has nothing to do with the guard. So the case only sends UP before the reshow. That keeps the animation check meaningful without calling clearAnimation by hand.

For links, linksOutsideTheAdDomainOpenTheBrowser checks that a tap on an ad-domain link in the banner stays in the WebView. That URL is written inline, while OUTSIDE and MAIL are named constants with comments. The rectangle side, rectangleOpensLinksOnlyWhileVisible, only checks outside links. I will name the ad-domain link as a constant next to OUTSIDE and MAIL, so both views are tested against the same value. A new case shows the rectangle and expects tapLink with that link to return false and start no Activity. It then hides the rectangle through showRectangle(false) and expects even OUTSIDE to be left alone, with no Activity started. The existing test covers only the rectangle's starting GONE state. This case covers the state where the game has hidden a rectangle it once showed.

Here is an example of what the inputs give. With the rectangle loaded and shown, tapLink(rectangle, OUTSIDE) returns true today and the next started Activity carries Uri.parse(OUTSIDE). Under the new case, tapLink(rectangle, "http://www.adhost.example/next.html") must return false and getNextStartedActivity must be null. After showRectangle(false) and an idle, tapLink(rectangle, OUTSIDE) must return false and getNextStartedActivity must again be null. So the same outside tap gives true and then false, depending only on the module's last call.

The lifecycle tests have a matching blind spot. pagesThatFinishInTheBackgroundShowOnReturn covers loads that finish while the Activity is stopped, but not calls the game makes while stopped. Unity keeps calling into the plug-in around a pause, and a hide request that arrives after onSaveInstanceState is exactly where a fragment-based implementation might drop the request or fail. The new case loads both views and confirms they are shown. It then pauses, stops and saves state the same way the existing test does, calls showHouseBanner(false) and showRectangle(false), and restarts and resumes. It expects both views hidden.

Recreation is covered only for the shown state. stateComesBackWhenTheActivityIsRecreated proves that a shown rectangle comes back shown. It does not prove that a hidden one comes back hidden, which is the case where restoring saved state could bring back a stale visibility. The new case loads the banner and rectangle, hides the rectangle, then recreates and calls start(). It expects the banner shown, the rectangle hidden and a single fragment. It then hides the banner through the new module and expects isShown to be false, so the restored fragment still obeys the module.

Several tests repeat the same four lines: rotateRectangle, idle, UnityGameExample.load on the rectangle, idle. My new cases need them too. I will pull them into one private helper next to tapLink and use it in the touch-guard test, the rectangle link test and the recreation test. Their call order stays exactly as before. In stateComesBackWhenTheActivityIsRecreated the banner load already came right before rotateRectangle with no idle in between, and that stays true with the helper, so the sequence is unchanged. I leave rectangleShowsWhileAskedAndLoaded and rotateKeepsAFreshAdUntilItWasShown as they are. Their sequences interleave showRectangle calls and checks with those lines, or leave out the last idle, so the helper does not fit them.

I considered building these cases by extending the existing tests rather than writing new ones. That would make each test longer, and a failure would point at a test whose name no longer describes what broke. Separate cases keep the names readable as behaviour, the way the file already names its tests. No existing assertion is dropped or loosened; the only changes inside existing tests are the helper call and the named constant.

Nothing outside this test class changes. The new cases call only the module's three public calls, UnityGameExample.load, the WebViewClient callbacks and the Robolectric shadows the file already uses, so they need no new imports.

@@ -58,6 +58,11 @@
      * to leave the banner shown.
      */
     private static final String MAIL = "mailto:ads@shop.example";
+    /**
+     * A link inside the ad domain: a tap on it is expected to stay in the WebView that shows it,
+     * in the banner and in a visible rectangle alike.
+     */
+    private static final String AD_LINK = "http://www.adhost.example/next.html";
 
     /**
      * Kept across the test so lifecycle tests can pause, stop, restart or recreate the same
@@ -121,6 +126,14 @@
         return view.getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /** Rotates the rectangle and finishes its load, the way the game first puts it on screen. */
+    private void showLoadedRectangle() {
+        module.rotateRectangle();
+        idle();
+        UnityGameExample.load(rectangle);
+        idle();
+    }
+
     @Test
     public void attachesOneFragmentThatASecondModuleReuses() {
         // The fragment is looked up by the module class's name as its tag.
@@ -185,6 +198,24 @@
     }
 
     @Test
+    public void houseBannerAskedToHideStaysHiddenThroughLoads() {
+        // A hide request made before any load holds: neither a clean load nor a later reload
+        // brings the banner back.
+        module.showHouseBanner(false);
+        idle();
+        UnityGameExample.load(banner);
+        idle();
+        assertFalse(banner.isShown());
+        loadWithError(banner, OUTSIDE);
+        assertFalse(banner.isShown());
+
+        // Asking again shows the page that is already loaded, without a further load.
+        module.showHouseBanner(true);
+        idle();
+        assertTrue(banner.isShown());
+    }
+
+    @Test
     public void houseBannerHidesOnlyOnAnErrorFromTheAdDomain() {
         // Each load still finishes, so the banner stays shown unless the error came from HOME.
         loadWithError(banner, OUTSIDE);
@@ -196,6 +227,19 @@
     }
 
     @Test
+    public void houseBannerComesBackWhenAnErrorIsFollowedByACleanLoad() {
+        // An error from the ad domain hides the banner for that load only: the next load that
+        // finishes without one shows it again, and another error hides it again.
+        loadWithError(banner, Config.Banner.HOME);
+        assertFalse(banner.isShown());
+        UnityGameExample.load(banner);
+        idle();
+        assertTrue(banner.isShown());
+        loadWithError(banner, Config.Banner.HOME);
+        assertFalse(banner.isShown());
+    }
+
+    @Test
     public void rectangleShowsWhileAskedAndLoaded() {
         // The rectangle is rotated before it is asked to show; it gets its URL at once but appears
         // only after the load finishes.
@@ -217,11 +261,17 @@
     }
 
     @Test
+    public void shownRectangleHidesOnAnErrorFromItsOwnPage() {
+        // A rectangle already on screen must go away when a reload of its own ad page fails.
+        showLoadedRectangle();
+        assertTrue(rectangle.isShown());
+        loadWithError(rectangle, RECTANGLE);
+        assertFalse(rectangle.isShown());
+    }
+
+    @Test
     public void rectangleIgnoresTouchesForTwoSecondsAfterItShows() {
-        module.rotateRectangle();
-        idle();
-        UnityGameExample.load(rectangle);
-        idle();
+        showLoadedRectangle();
         // Within two seconds of showing, DOWN starts no fade and UP is consumed, so a tap is
         // swallowed.
         touch(MotionEvent.ACTION_DOWN);
@@ -238,6 +288,29 @@
     }
 
     @Test
+    public void rectangleTouchGuardStartsAgainEachTimeItShows() {
+        showLoadedRectangle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only UP is sent here, so no fade is left on the view to spoil the check below.
+        assertFalse(touch(MotionEvent.ACTION_UP));
+
+        // Hiding and showing the loaded rectangle again opens a new two-second window in which
+        // DOWN starts no fade and UP is consumed.
+        module.showRectangle(false);
+        idle();
+        module.showRectangle(true);
+        idle();
+        assertTrue(rectangle.isShown());
+        touch(MotionEvent.ACTION_DOWN);
+        assertNull(rectangle.getAnimation());
+        assertTrue(touch(MotionEvent.ACTION_UP));
+
+        // Once that window is over, UP is passed on again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(touch(MotionEvent.ACTION_UP));
+    }
+
+    @Test
     public void rotateKeepsAFreshAdUntilItWasShown() {
         module.showRectangle(false);
         module.rotateRectangle();
@@ -259,7 +332,7 @@
 
     @Test
     public void linksOutsideTheAdDomainOpenTheBrowser() {
-        assertFalse(tapLink(banner, "http://www.adhost.example/next.html"));
+        assertFalse(tapLink(banner, AD_LINK));
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(tapLink(banner, OUTSIDE));
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -274,16 +347,27 @@
         // same tap opens the browser.
         assertEquals(View.GONE, rectangle.getVisibility());
         assertFalse(tapLink(rectangle, OUTSIDE));
-        module.rotateRectangle();
-        idle();
-        UnityGameExample.load(rectangle);
-        idle();
+        showLoadedRectangle();
         assertTrue(tapLink(rectangle, OUTSIDE));
         assertEquals(Uri.parse(OUTSIDE), shadowOf(game).getNextStartedActivity().getData());
         assertTrue(tapLink(rectangle, MAIL));
     }
 
     @Test
+    public void visibleRectangleKeepsAdDomainLinksAndAHiddenOneOpensNothing() {
+        // While shown, a tap inside the ad domain stays in the rectangle and starts nothing.
+        showLoadedRectangle();
+        assertFalse(tapLink(rectangle, AD_LINK));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Once the game hides it again, even a link outside the ad domain is left alone.
+        module.showRectangle(false);
+        idle();
+        assertFalse(tapLink(rectangle, OUTSIDE));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void pagesThatFinishInTheBackgroundShowOnReturn() {
         module.rotateRectangle();
         idle();
@@ -299,12 +383,28 @@
     }
 
     @Test
+    public void hidingWhileInTheBackgroundHoldsOnReturn() {
+        UnityGameExample.load(banner);
+        showLoadedRectangle();
+        assertTrue(banner.isShown());
+        assertTrue(rectangle.isShown());
+
+        // The game may hide both views after the instance state was saved; the requests must
+        // neither be lost nor fail, and both views must stay hidden after restart and resume.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        module.showHouseBanner(false);
+        module.showRectangle(false);
+        idle();
+        controller.restart().resume();
+        idle();
+        assertFalse(banner.isShown());
+        assertFalse(rectangle.isShown());
+    }
+
+    @Test
     public void stateComesBackWhenTheActivityIsRecreated() {
         UnityGameExample.load(banner);
-        module.rotateRectangle();
-        idle();
-        UnityGameExample.load(rectangle);
-        idle();
+        showLoadedRectangle();
         assertTrue(rectangle.isShown());
 
         // Recreates the Activity from its saved state; start() then picks up the new Activity,
@@ -320,4 +420,25 @@
         idle();
         assertFalse(rectangle.isShown());
     }
+
+    @Test
+    public void hiddenStateComesBackWhenTheActivityIsRecreated() {
+        UnityGameExample.load(banner);
+        showLoadedRectangle();
+        module.showRectangle(false);
+        idle();
+        assertTrue(banner.isShown());
+        assertFalse(rectangle.isShown());
+
+        // A rectangle the game hid must stay hidden in the recreated Activity while the banner
+        // stays shown, with a single fragment that still obeys the new module.
+        controller.recreate();
+        start();
+        assertTrue(banner.isShown());
+        assertFalse(rectangle.isShown());
+        assertEquals(1, game.getFragmentManager().getFragments().size());
+        module.showHouseBanner(false);
+        idle();
+        assertFalse(banner.isShown());
+    }
 }
